The sign-in tests never cover a user who makes a mistake and then puts it right on the same login screen, although that is the most ordinary way to recover. The check that a malformed phone also stops the login tap is weak too: the message from the previous tap is still showing, so it would pass even if the login tap showed nothing. Please cover correcting a phone and correcting a code without reopening the screen, make every error check answer for the latest tap, and confirm that a wrong code leaves no token stored.

The weakness starts in `error`. It waits until the `error_msg` view is visible, asserts that no activity has been started, and returns the text. Nothing in the tests ever hides that view between two attempts. For the first failure on a fresh screen that is fine, but for a second failure on the same screen the wait can be satisfied by what the first one left behind.

The malformed-phone test runs into exactly this. It types "1380000001", taps the code button and reads `R.string.error_phone`. Then it calls `logIn(a, "123456")` and expects the same string again. Under the present lines, if the login tap did nothing at all, the view would still be visible from the first tap, the poll would finish immediately and the text would still match. The second assertion therefore says little about the login button.

The direct remedy is to hide the message before each tap. With that in place, "1380000001" followed by `logIn(a, "123456")` starts from a hidden view, and `error` returns only if something makes the view visible again. If the login tap shows nothing, the wait fails instead of passing on old evidence. I expect the app to show its message afresh on each refused tap, since the test already claims that both taps meet the same check; running the test has to confirm that.

I could instead build a new login screen for the second half of that test. That would also remove the stale message, but it would leave the trap in `error` for the next person who makes two attempts on one screen, and the retry cases I want need two attempts on one screen by definition. Hiding the view inside the helpers that tap covers all of them. I only hide it and do not blank the text: the poll is about visibility, and blanking would add an assumption about how the screen fills the view.

The second gap is the retry itself. `askCode` builds its own `LoginActivity`, types, taps, waits for the "验证码已发送" toast and returns the screen. A test that already has a screen open cannot use it, and the malformed-phone test types and taps by hand. I split it into layers: one that only types and taps, one that does so on a given screen and waits for the toast, and the existing form that opens a fresh screen first. Calls that pass just a phone keep working and still get the screen back.

The tap-only layer matters because a malformed phone never produces the success toast, so waiting for it there would only time out. It is also the natural home for hiding the old message on the code side, with `logIn` doing the same on the login side. One limit remains: the toast wait looks at the latest toast, so two successful code requests in one test could let the second wait pass early. Neither new case asks for two, so I leave that alone.

The first new case enters "1380000001", sees the phone error, then asks for a code with `ONE_UNIT` on the same screen. The number of recorded requests carrying that phone should rise by exactly one, which I compare against a count taken beforehand because the server's record may already hold earlier ones. Logging in with the issued code should then open `MainActivity2`, finish the login screen and store the token for unit "c1".

The second new case uses a wrong code first and the issued one next, without requesting another. It reads the issued code once and keeps it, so both attempts are judged against the same value. This assumes that a wrong attempt does not use up the code on the stub server, which is probably so but should be checked when the test runs. `error` already asserts that nothing has been started after the failure, so the `MainActivity2` intent seen afterwards has to come from the second attempt.

Both wrong-code tests need a code that differs from the issued one, so the existing choice moves into a small helper. An issued "482913" gives "000000", and an issued "000000" gives "111111", just as the inline expression does today. I also add a null check on the stored token after the wrong code. Today that test checks only the message and that no activity was started, so a screen that showed "验证码错误" and still saved a token would go unnoticed.

Every existing assertion stays, and the expected texts are unchanged. What the tests should pin down is that a failed attempt on the login screen is reported by its own tap, saves no token when the code is wrong, and does not stand in the way of a correct attempt that follows. The comments in `error` and before the second malformed attempt should say where the visible message comes from, because the reliance on hiding it first is not obvious from the wait alone.

@@ -109,18 +109,30 @@
         // setup() runs the full create, start and resume sequence, so the views are ready for
         // input.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_user)).setText(phone);
-        a.findViewById(R.id.btn_request_code).performClick();
+        askCode(a, phone);
+        return a;
+    }
+
+    /** Does the same on a login screen that is already open, so a test can try again there. */
+    private void askCode(LoginActivity a, String phone) throws Exception {
+        requestCode(a, phone);
         // The request finishes off the test thread, so the method returns only after the success
         // toast appears; callers can then ask the server for the issued code.
         TestSupport.waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return a;
+    }
+
+    /** Types the phone and taps "get code" without waiting, for phones that are refused. */
+    private void requestCode(LoginActivity a, String phone) {
+        hideError(a);
+        ((EditText) a.findViewById(R.id.et_user)).setText(phone);
+        a.findViewById(R.id.btn_request_code).performClick();
     }
 
     /**
      * Does not wait; callers follow it with started, opened or error to observe the outcome.
      */
     private void logIn(LoginActivity a, String code) {
+        hideError(a);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(code);
         a.findViewById(R.id.btn_login).performClick();
     }
@@ -137,10 +149,20 @@
         return started(a).getComponent().getClassName();
     }
 
+    /** A code sure to differ from the issued one: "111111" if that is "000000". */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Hides the message of an earlier attempt, so that error waits for the next one. */
+    private static void hideError(LoginActivity a) {
+        a.findViewById(R.id.error_msg).setVisibility(View.GONE);
+    }
+
     private String error(LoginActivity a) throws Exception {
         TextView err = (TextView) a.findViewById(R.id.error_msg);
-        // After the error becomes visible, the assertion also proves the failed attempt did not
-        // navigate anywhere.
+        // requestCode and logIn hide the message before they tap, so a visible one belongs to the
+        // latest tap. The assertion also proves the failed attempt did not navigate anywhere.
         TestSupport.waitFor("the error message", () -> err.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(a).peekNextStartedActivity());
         return err.getText().toString();
@@ -284,10 +306,10 @@
         int codes = server.requests(CODE).size();
         int logins = server.requests("/service/1.1/app/auth2").size();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_user)).setText("1380000001");
-        a.findViewById(R.id.btn_request_code).performClick();
+        requestCode(a, "1380000001");
         assertEquals(a.getString(R.string.error_phone), error(a));
-        // Logging in with the same bad phone is stopped by the same check.
+        // Logging in with the same bad phone is stopped by the same check; logIn hides the first
+        // message, so the second one has to come from the login tap.
         logIn(a, "123456");
         assertEquals(a.getString(R.string.error_phone), error(a));
         // settle lets pending background work run, so a request that was wrongly sent late would
@@ -310,10 +332,38 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity a = askCode(ONE_UNIT);
-        // Picks a code sure to differ from the issued one: if the issued code is "000000",
-        // "111111" is used instead.
-        logIn(a, "000000".equals(server.smsCode(ONE_UNIT)) ? "111111" : "000000");
+        logIn(a, wrongCode(server.smsCode(ONE_UNIT)));
         assertEquals("验证码错误", error(a));
+        assertNull(TestSupport.prefs().getString("token", null));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity a = askCode(ONE_UNIT);
+        // Read once, so both attempts are judged against the same issued code.
+        String code = server.smsCode(ONE_UNIT);
+        logIn(a, wrongCode(code));
+        assertEquals("验证码错误", error(a));
+        logIn(a, code);
+        assertEquals(MainActivity2.class.getName(), opened(a));
+        assertTrue(a.isFinishing());
+        assertEquals(server.token(ONE_UNIT, "c1"), TestSupport.prefs().getString("token", null));
+    }
+
+    @Test
+    public void aCorrectedPhoneSignsInOnTheSameScreen() throws Exception {
+        Predicate<Map<String, Object>> typed = r -> ONE_UNIT.equals(r.get("Mobile"));
+        int asked = TestSupport.carrying(CODE, typed).size();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(a, "1380000001");
+        assertEquals(a.getString(R.string.error_phone), error(a));
+        askCode(a, ONE_UNIT);
+        // Only the corrected phone reaches the server, and only once.
+        assertEquals(asked + 1, TestSupport.carrying(CODE, typed).size());
+        logIn(a, server.smsCode(ONE_UNIT));
+        assertEquals(MainActivity2.class.getName(), opened(a));
+        assertTrue(a.isFinishing());
+        assertEquals(server.token(ONE_UNIT, "c1"), TestSupport.prefs().getString("token", null));
     }
 
     @Test
